The follow and unfollow toggle on the store detail screen can show the wrong state or crash. Every follow response is added to a list that is never emptied, and the status is taken from whatever that list ends on. So a successful response with no entry replays an earlier toggle's status, toast and fan count. On the first toggle it either crashes or shows a value left over from another store's screen, because those values are shared. A store whose info comes back without a follow status also crashes the screen. The screen should reflect only the newest response, and a response without a status should change nothing.

The follow state on this screen is driven by two places. When the store info arrives, `initStoreNearData` shows the followed layout if the info's follow status equals "1". When a follow or unfollow request returns, `pregerCallBack` sets the visibility from the status in that response. Both places call `equals` on a value the server supplies. Both also trust data that can be missing or stale.

In `pregerCallBack` the response entries are appended to `searchHotNames`, and that list is never cleared. A loop then walks the whole list and overwrites `preferStatus` and `preferNum` on every pass, so the last entry in the list wins. When each response carries exactly one entry, that last entry is the newest one and the result looks right. That is why the flaw hides.

The problem shows up as soon as a successful response carries no entry. Suppose the user follows and the response holds one entry with status "1" and fan count "12". The user then unfollows and the server answers with status 1 but an empty list. Today the list still holds the first entry, so the loop picks "1" and "12". The screen keeps the followed layout, writes "12粉丝" and shows "关注成功", even though the user just unfollowed. The cause is that the list mixes old and new responses.

The first toggle on a screen is worse. If that response is empty, the loop never runs, and `preferStatus` is still whatever the static field held before. In a fresh process that is null, and `preferStatus.equals("1")` throws. If another instance of this activity toggled earlier, the field holds that store's last status and fan count. This screen would then show another store's state as if the server had sent it. Such instances are realistic, because both the goods detail screen and the attention list adapter open this activity. A status that arrives as null inside a non-empty entry crashes the same way.

`initStoreNearData` has the same crash on a smaller scale. If the store info omits its follow status, `getPreferStatus().equals("1")` throws, after the rest of the store view has already been drawn.

The fix I want keeps the existing shape. `pregerCallBack` clears `searchHotNames` before adding the entries of the current response, so the list only ever holds the newest response. If the response has no entries, or the data itself is null, the callback returns without touching the layouts, the fan count text, the toast or the shared fields. Otherwise it takes the last entry of this response, the same entry the old loop ended on whenever the list held only fresh data. The status comparisons become `"1".equals(preferStatus)` and `"0".equals(preferStatus)`, so an unknown or missing status falls through both branches and leaves the screen as it is. `initStoreNearData` gets the same null-safe comparison, which keeps the existing rule that only "1" shows the followed layout.

I considered other approaches. One is to turn `preferStatus`, `preferNum` and the other statics into instance fields, which would stop the bleed between screens at the source. But they are public static names that other code may read, and renaming or moving them is a wider change than this bug needs. Once the callback takes its values only from the current response, the leftover static value is never read in place of a missing one. That removes the cross-screen symptom without touching those declarations. Another approach is to infer the new state from the status that was sent, "0" or "1". That would ignore what the server actually reports, and the server is the authority on the fan count too. Re-requesting the store info on an empty response would also work, but it adds a round trip and a second source of truth for one missing entry.

I also looked at edge cases. An empty response now gives no feedback at all: no toast and no layout change. I think that is better than a confident but wrong toast. Two non-empty responses in a row behave exactly as before, because the second response's values are used either way. A response with several entries still uses its last one, as the old loop did. The progress bar, the goods rows and the request parameters are untouched. The texts "关注成功", "已取消关注" and the "粉丝" suffix stay the same. The comments that describe the list growing with every toggle become false, so they need rewriting. The class header and the field itself should also say that only the newest response counts.

Here are the two examples side by side. A follow response with [("1", "12")] followed by an empty unfollow response currently ends in the followed layout, "12粉丝" and "关注成功". After the fix, the empty response leaves the screen exactly as the first response left it, with no second toast. A first toggle whose response is empty currently throws a NullPointerException in a fresh process. After the fix it simply returns.

A test should drive `pregerCallBack` with a sequence of responses. It should check that an empty or null data list changes neither layout visibility nor `fans_text`, and shows no toast. It should check that a null status inside an entry does not throw. It should check that two successive non-empty responses leave the second one's status and count on screen. A separate case should feed `initStoreNearData` a store whose follow status is null and confirm the view draws without the followed layout.

@@ -5,7 +5,7 @@
  * store info is handled by callBack and drawn by initStoreNearData, and goods are handled by
  * goodsCallBack and drawn by initStoreDetailGoodsRecommend. The two follow layouts act as one
  * toggle: a click sends a follow status to the server, and pregerCallBack swaps which layout is
- * visible from the status returned.
+ * visible from the status in the newest response; a response without a status changes nothing.
  */
 package com.cynolio.wisdomliftcircle.ui.activity;
 
@@ -66,6 +66,10 @@
 	public static String preferNum = null;
 	AsyncImageLoader imageLoader = new AsyncImageLoader();
 	List<StoreDetailRecommend> storeDetailRecommends = new ArrayList<StoreDetailRecommend>();
+	/**
+	 * Holds the entries of the newest follow response only; pregerCallBack clears it before adding
+	 * the entries it receives.
+	 */
 	List<SearchHotName> searchHotNames = new ArrayList<SearchHotName>();
 	LinearLayout progressbar_layout;
 	RelativeLayout loading_layout, noNet_layout;
@@ -196,9 +200,9 @@
 		}
 		scan_tv.setText("浏览量：" + storeDetailRecommend.getViews());
 		ImageUtil.initListImage(imageLoader, store_detail_img, store_detail_img, storeDetailRecommend.getBigImage(), 0);
-		// Only status "1" shows the followed layout; any other value leaves the visibility defined
-		// by the layout file.
-		if (storeDetailRecommend.getPreferStatus().equals("1")) {
+		// Only status "1" shows the followed layout; any other value, including a missing one,
+		// leaves the visibility defined by the layout file.
+		if ("1".equals(storeDetailRecommend.getPreferStatus())) {
 			attention_layout.setVisibility(View.VISIBLE);
 			unattention_layout.setVisibility(View.GONE);
 		}
@@ -272,23 +276,31 @@
 				// The response reuses SearchHotName as a carrier: its goods name holds the new
 				// follow status and its image holds the fan count.
 				List<SearchHotName> searchTemp = (List<SearchHotName>) backValue.getData();
-				searchHotNames.addAll(searchTemp);
-				// searchHotNames is never cleared, so it grows with every toggle; the loop ends on
-				// the last entry, which comes from the newest response. For example, after two
-				// toggles the list has two entries and the second one's values are used.
-				for (int i = 0; i < searchHotNames.size(); i++) {
-					SearchHotName searchHotName = searchHotNames.get(i);
-					preferStatus = searchHotName.getGoodsName();
-					preferNum = searchHotName.getImage();
-				}
+				// searchHotNames is cleared first, so it holds only the entries of this response
+				// and an earlier toggle's values are never reused. For example, after two toggles
+				// the list holds just the second response's entries.
+				searchHotNames.clear();
+				if (searchTemp != null) {
+					searchHotNames.addAll(searchTemp);
+				}
+				// A response without entries carries no new status: the layouts, the fan count and
+				// the shared fields stay as they are and no toast appears.
+				if (searchHotNames.isEmpty()) {
+					return;
+				}
+				// The last entry of the newest response is used.
+				SearchHotName searchHotName = searchHotNames.get(searchHotNames.size() - 1);
+				preferStatus = searchHotName.getGoodsName();
+				preferNum = searchHotName.getImage();
 				// "1" means followed, so the followed layout is shown and the follow toast
-				// appears; "0" shows the unfollowed layout with the cancelled toast.
-				if (preferStatus.equals("1")) {
+				// appears; "0" shows the unfollowed layout with the cancelled toast. Any other
+				// value, including a missing one, leaves the screen unchanged.
+				if ("1".equals(preferStatus)) {
 					attention_layout.setVisibility(View.VISIBLE);
 					unattention_layout.setVisibility(View.GONE);
 					fans_text.setText(preferNum + "粉丝");
 					ToastUtil.showShort(StoreDetailRecommendActivity.this, "关注成功");
-				} else if (preferStatus.equals("0")) {
+				} else if ("0".equals(preferStatus)) {
 					attention_layout.setVisibility(View.GONE);
 					unattention_layout.setVisibility(View.VISIBLE);
 					fans_text.setText(preferNum + "粉丝");
